When a tap on the remote button shows an interstitial ad, opening the remote afterwards depends on the exact fragment that was tapped still being attached when the ad ends. If the screen is rebuilt behind the ad, for example by a rotation, the user closes the ad and gets a crash instead of the remote.

The tap should be remembered across such a rebuild. Once the ad is over and the screen is back in front, the remote should open exactly once, whether the ad was dismissed or failed to show. With no ad loaded, the button should still open the remote immediately.

When an ad is loaded, the click handler shows it and leaves the rest to the full-screen callback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent null the shared field, build an Intent from getContext() and call startActivity. Those calls belong to the fragment that was tapped, and nothing else remembers that the user asked for the remote. The request exists only as code waiting inside a callback object.

That is fragile because an interstitial runs in its own activity on top of ours and can stay there for a while. If our activity is rebuilt in that time, the callback still points at the old fragment. After detachment getContext() returns null, and the Intent constructor that takes a context and a class dereferences it, so closing the ad ends in a NullPointerException. Even with some other context in hand, startActivity on a detached fragment throws IllegalStateException.

A null check in the callback would stop the crash but lose the tap: the user sits through an ad and lands back on the same button. Starting the activity from the application context would get the remote open, but from a dead fragment, and it would need a new-task flag that changes how the remote sits in the back stack. What is really missing is state, so I want the pending request to live in the fragment's saved state, which the framework hands to the replacement.

The state is one boolean, openPending. The tap sets it before the ad is shown, onSaveInstanceState writes it, and onCreate reads it back. I restore it in onCreate rather than in onCreateView because a fragment can have its view recreated several times, and an old bundle must not bring back a request that has already been served. RemotePagerAdapter creates this fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in. A bundle without the key reads as false, which is the right default.

There are two moments at which the request can be served. If the ad fails to show, our screen may never have been paused, so no onResume is coming and the callback itself has to open the remote. If the ad is dismissed, the callback may arrive before or after our screen resumes, and I do not want to depend on that order. So both paths go through openPendingRemote, which acts only when the flag is set and isResumed() is true. Whichever comes first with both conditions met opens the remote, and openRemote clears the flag, so the other one finds nothing to do.

Requiring the resumed state rather than mere attachment matters for the saved flag too. If a still-paused fragment opened the remote, the state saved while the ad was up could still hold true, and a later process death could bring it back and open the remote a second time. Waiting for resume means the flag is cleared in a resumed screen, and the next save records false. The visible cost is small: a dismissal reported while we are paused opens the remote on resume instead of at that instant.

onResume has one trap. When an activity is rebuilt while a translucent activity covers it, Android can take it through resume and straight on to pause. Opening the remote directly in onResume could then put it on top of an ad that is still running. Posting the check to the view lets that transition finish first. The posted check sees isResumed() as false, leaves the flag alone, and the real resume after the ad serves it.

I also register the callback before calling show(), and on the local ad instead of reading the static field again. Today show() comes first. If a failure were ever reported during that call, no callback would be there to hear it, and with the new flag the request would hang around until some unrelated resume opened the remote unexpectedly. Registering first closes that gap, and using the local keeps the null check, the registration and show() on one object.

Take a tap with an ad loaded, followed by a rotation before the ad is closed. Under the present lines the dismissal nulls the shared field, getContext() on the old fragment gives null, and building the Intent throws. Under the new lines the old fragment's callback nulls the field and stops, because isResumed() is false there. The replacement reads openPending as true, its resume posts the check, and remfrag88 opens once with the flag back at false.

Take a tap with InterstitialAds.interstitialAd null. Today it builds the Intent and starts remfrag88 straight away, and the new branch does the same through openRemote, which also drops any leftover request so that it cannot be served twice. The three copies of the Intent code become that one method. The logging lines around the callbacks keep their StringTable calls untouched.

Tests should pin down the rebuild first: tap with an ad, recreate the fragment, resume it, and expect exactly one start of remfrag88. Next come a dismissal before resume and one after it, each giving a single start, and a failure while still resumed, which must open the remote without another onResume. A resume followed at once by a pause should start nothing and keep the request. Finally, recreating the fragment after the remote has opened should not open it again.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding one image button that opens the remfrag88 activity, putting the shared
  * interstitial ad in front of it when one is loaded. A null InterstitialAds.interstitialAd starts
- * the activity at once. Otherwise the ad is shown and a full-screen callback starts the activity
- * when the ad is dismissed or fails to show, nulling the shared static field first. The other
- * callback events just log.
+ * the activity at once. Otherwise the ad is shown and the request is kept in the fragment's saved
+ * state, so the activity starts once this screen is in front again after the ad is dismissed or
+ * fails to show, even if the fragment was rebuilt meanwhile. The full-screen callback nulls the
+ * shared static field when the ad ends; its other events just log.
  */
 package app.remote.ui;
 
@@ -29,6 +30,19 @@
 
 public class Remote88Fragment extends Fragment {
 
+    private static final String STATE_OPEN_PENDING = "openRemotePending";
+
+    // True from the tap that shows an ad until the remote has been opened after it.
+    private boolean openPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -48,8 +62,9 @@
                 // Reading the static field once into a local keeps the null check and show() on
                 // the same ad object.
                 if (ad != null) {
-                    ad.show(getActivity());
-                    InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    openPending = true;
+                    // Registered before show() so that no outcome of the ad is missed.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             // Clicks, impressions and the shown event only log; navigation happens
@@ -63,18 +78,16 @@
                             // With the shared field null, later clicks take the no-ad branch until
                             // other code stores another ad.
                             InterstitialAds.interstitialAd = null;
-                            Intent intent = new Intent(getContext(), remfrag88.class);
-                            startActivity(intent);
+                            openPendingRemote();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringTable.get(23001), StringTable.get(23002));
-                            // Normal end of the ad: the remote opens after the user closes it,
-                            // once the used ad is dropped.
+                            // Normal end of the ad: the used ad is dropped. The remote opens here
+                            // if this screen is already resumed, otherwise from onResume().
                             InterstitialAds.interstitialAd = null;
-                            Intent intent = new Intent(getContext(), remfrag88.class);
-                            startActivity(intent);
+                            openPendingRemote();
                         }
 
                         @Override
@@ -87,10 +100,10 @@
                             Log.d(StringTable.get(23007), StringTable.get(23008));
                         }
                     });
+                    ad.show(getActivity());
                 }else {
                     // No ad is loaded, so the button opens the remote directly.
-                    Intent intent = new Intent(getContext(), remfrag88.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
@@ -99,4 +112,38 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPending) {
+            // A rebuild behind the ad can resume and pause again at once, so the check is posted
+            // to run after the lifecycle has settled.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingRemote();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+    }
+
+    // Does nothing while paused or detached; the next onResume() picks the request up.
+    private void openPendingRemote() {
+        if (openPending && isResumed()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        openPending = false;
+        Intent intent = new Intent(getContext(), remfrag88.class);
+        startActivity(intent);
+    }
+
 }
